When the apply screen is recreated, for example after a rotation or after the system restores the process, it always builds a brand-new step fragment and swaps it in over the one the fragment manager has just brought back. Whatever the user had already entered on that step is thrown away, and the step starts again from its empty state. The screen should keep the step the user was working on when it comes back from saved state, and only build a fresh step when it is opened for the first time.

Today onCreate binds the views and then runs initData, which reads the extras and ends by calling initPage with the step, task id and loan id. initPage picks a fragment class from the step, builds a Bundle of arguments and calls replace on R.id.apply_step_fragment, followed by commitAllowingStateLoss. Nothing along this path looks at the saved instance state. The extras themselves survive recreation, because the intent is kept, so initData reads the same step again and initPage builds the same kind of fragment once more.

That is where the loss comes from. By the time our onCreate body runs, super.onCreate has already handed the saved state to the support fragment manager, and it has put back the previous step fragment in the container, with its arguments and its own saved view state. replace then removes that restored fragment and adds a new, empty one. The user sees the same step, but every field they had filled is blank again. On a multi-page loan form that is an easy way to lose a lot of typing, and a rotation is enough to trigger it.

The cleanest fix follows from what the fragment manager already does. I remember in onCreate whether a saved state was passed in, and at the start of initPage, if so, I ask the fragment manager for the fragment that sits in R.id.apply_step_fragment. If that fragment is a BaseApplyStepFragment, I keep it as curFragment and return without building or committing anything. Its arguments were saved and restored with it, so it still has the id, step, task_id, info and add_info it was created with.

I considered checking savedInstanceState directly in onCreate and skipping initData entirely, but initData does more than build the fragment. It fills taskId, which onViewClicked uses when opening the return-reason screen, as well as info and addInfo, and it sets the visibility of the title's right text from flow_status. Those still have to happen on every creation, so the restore decision belongs inside initPage and nowhere earlier. I also considered saving the step in onSaveInstanceState and comparing it, but the intent already carries the step, and the restored fragment carries the step in its own arguments, so a separate copy would add a second source of truth for no benefit.

initPage is public and final, so it can be called again after onCreate. To keep such a later call working as it does today, the flag is cleared the first time initPage looks at it. A second call, whether from code in the activity or elsewhere, then always builds and replaces the fragment exactly as now. Only the first page setup after a recreation is affected.

The restore branch checks the type with instanceof rather than trusting whatever is in the container. If the container is empty, for example because the screen was opened with a step that has no matching case, findFragmentById gives null, the instanceof fails and the code falls through to the existing switch. With an unsupported step the switch still leaves curFragment null and nothing is committed, so the empty container stays empty as before, and the comment on that path remains true. If, unexpectedly, some other kind of fragment were in the container, the same fall-through means the usual replace puts a proper step fragment there.

Because the fragment manager is now needed before the switch, I fetch it once at the top of initPage and drop the later getSupportFragmentManager call, so the transaction code below keeps using the same fm variable and otherwise reads as it does today. The only new type needed is android.support.v4.app.Fragment for the result of findFragmentById, which comes from the same support package as the FragmentManager and FragmentTransaction already imported.

The doc comment on curFragment says it is the fragment being shown and stays null when the step has no matching case. After this change it can also be the instance brought back by the fragment manager, so I extend that comment. The comment in onCreate about binding before initData is still accurate and stays.

An example makes the difference concrete. Say the screen is opened with step 3, loan_id 42 and loan_task_id 7, the user fills part of the step 3 form and rotates the device. Today the new onCreate reads step 3 again, creates a second ApplyStep3Fragment with "42" as id and "7" as task_id, and replaces the restored one, so the form comes back empty. With the change, the saved state is non-null, initPage finds the restored ApplyStep3Fragment in the container, assigns it to curFragment and returns; the form keeps what the user typed, and taskId is still 7 for the return-reason link because initData ran as usual.

A first launch is unchanged. With step 6 and no saved state, the flag is false, initPage goes straight to the switch, creates an ApplyStep6Fragment, sets the same arguments as today and commits the replace. The title visibility logic, the camera helper start in initView and its release in onDestroy, and the back confirmation dialog are all untouched.

Callers that read curFragment keep working. The instrumentation test waits until curFragment is an instance of the expected class or until the fragment manager holds one; after a recreation both conditions now hold for the same single instance instead of curFragment pointing at a freshly built copy while the old one is torn down. Fragments that cast getActivity() to ApplyActivity to set the title still do so from their own lifecycle, so a restored step fragment still sets its title as it resumes.

A test should pin down the recreation path: open the activity with a supported step, recreate it, and assert that curFragment is the same object as the fragment manager's fragment in R.id.apply_step_fragment and that the manager holds only one step fragment. A second case should call initPage again after creation with another step and check that the fragment is replaced, proving the flag only applies once. A third should recreate with an unsupported step and confirm curFragment stays null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,9 +35,15 @@
 
     public TitleView titleView;
     /**
-     * Fragment being shown; stays null when the step has no matching case.
+     * Fragment being shown; stays null when the step has no matching case. After recreation it is
+     * the instance the fragment manager restored, not a newly built one.
      */
     public BaseApplyStepFragment curFragment;
+    /**
+     * True while the first page setup after a recreation from saved state is pending; the restored
+     * step fragment is then kept so the user's input survives.
+     */
+    private boolean restoring;
     /**
      * Read from "loan_task_id" (0 when absent) and reused when opening the return-reason screen.
      */
@@ -48,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
+        restoring = savedInstanceState != null;
         // Binding must come before initData, which uses titleView.
         ButterKnife.bind(this);
 
@@ -127,6 +135,18 @@
      * @param taskId --流程id
      */
     public final void initPage(int step, int taskId, int loanId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            // Only the first setup after recreation is affected; later calls rebuild as usual.
+            restoring = false;
+            // The fragment manager has already put back the step fragment with its arguments and
+            // saved view state, so it is kept instead of being replaced by an empty one.
+            Fragment restored = fm.findFragmentById(R.id.apply_step_fragment);
+            if (restored instanceof BaseApplyStepFragment) {
+                curFragment = (BaseApplyStepFragment) restored;
+                return;
+            }
+        }
         // A step that is not listed leaves curFragment unset, nothing is added below, and the
         // container stays empty.
         switch (step) {
@@ -145,7 +165,6 @@
             default:
                 break;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle extras = new Bundle();
         // Ids are passed as strings, so a loanId of 42 becomes "42"; info and add_info are null
